Tapping a text that sits in a row of a ListView or GridView (a menu in a popup, a list dialog) does not work through the listing steps. The tap climbs to the nearest view with a click listener, and lists hand their rows to an item listener instead. So it either crashes without saying why or presses some unrelated view further up. Choosing in a list dialog also hands the item listener no row and the position as the id, unlike Android. Item taps should reach the app the way Android delivers them, and a missing text should fail with a clear message.

Today `tap` looks up the TextView with `find` and walks up `getParent()` until a view reports `hasOnClickListeners()`, then calls `performClick` on it. That is right for buttons and for RecyclerView rows, which usually carry their own click listeners. It is wrong for anything inside an AdapterView. A ListView or GridView row normally has no listener of its own; the list reports the tap through its item listener. `AdapterView` refuses `setOnClickListener`, so the walk passes straight through the list and keeps climbing.

From there two things can happen, and neither is a tap on the item. If some ancestor has a listener, it gets clicked instead. In a popup that is probably a backdrop that dismisses the window. If nothing has one, the walk runs off the top. The decor's parent is either null, which gives a bare NullPointerException on the next `hasOnClickListeners`, or a non-View parent, which gives a ClassCastException on the cast. The same bare NullPointerException comes up sooner when `find` returns null because the text is not showing at all.

The fix stays inside the walk. Before stepping to a parent, I check whether that parent is an `AdapterView`. If it is, the current view is one of its rows, and the tap is delivered the way Android does it: `performItemClick` with the row, `getPositionForView(row)` and `getItemIdAtPosition(position)`. Keeping the `hasOnClickListeners()` check first preserves the real precedence. A row or a child inside a row that has its own listener still consumes the click, exactly as before. So every tap on a RecyclerView row or a button behaves as it does today.

If the parent is not a View, the walk ends with an AssertionError naming the text. A null from `find` gets an `assertTrue` naming the text too. Both failures then point at the step rather than at a cast. These are assertions in the style the file already uses (`assertTrue`, `throw new AssertionError("no item " + text)`).

`choose` has the sibling problem. It calls `list.performItemClick(null, i, i)`, so an item listener that reads anything from its `view` argument probably crashes in the test but not on a device. It also gets the position where the adapter's id belongs. I move the delivery into one private helper shared by `tap` and `choose`. The helper takes the row at `position - getFirstVisiblePosition()` and the id from `getItemIdAtPosition`, then idles for 300 ms as both steps did. `ViewGroup.getChildAt` returns null for an index outside the laid-out children. So if the dialog's list has not been laid out yet, `choose` passes null as it does today and is never worse than now.

I considered special-casing ListView only, or having `tap` look up the adapter item by text as `choose` does. Matching on `AdapterView` covers GridView and Spinner popups as well. Resolving the position from the row view avoids guessing how an adapter stringifies its items. The `choose` contract stays the same: it still matches `String.valueOf(getItem(i))` against the text and still throws "no item" when nothing matches.

Two examples. Suppose a popup holds a ListView whose second row reads "暂缓". Today `tap(popup(), "暂缓")` climbs from the TextView to the row, then to the ListView, then past it, and ends in a ClassCastException or a click on the popup's frame. With the change it calls `performItemClick(row, 1, getItemIdAtPosition(1))` and the app's item listener runs. Now take `choose("男")` where that item is at index 2 of a fully shown list. Today the listener receives (null, 2, 2). Afterwards it receives the third child row, position 2, and whatever id the adapter gives. For an ArrayAdapter that id is still 2; for a custom adapter it may differ.

Nothing else in the file needs changing apart from the `android.widget.AdapterView` import and the javadoc of `tap`, which no longer describes only the nearest clickable view. `find` is unchanged, so its callers in the detail and photo tests get exactly what they get now. A test should pin down that tapping a text in a ListView popup reaches the item listener with a non-null row. It should also check that a tap on a text that is not showing fails with the text in the message.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -98,11 +99,24 @@
         return null;
     }
 
-    /** Taps the text where a user would: the nearest view around it that takes clicks. */
+    /**
+     * Taps the text where a user would: the nearest view around it that takes clicks, or the
+     * item of the list (a ListView, a GridView) holding it, which the list's item listener takes.
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
+        assertTrue("the text " + text + " shows", view != null);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + text);
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                clickItem(list, list.getPositionForView(view));
+                return;
+            }
+            view = parent;
         }
         view.performClick();
         AppHost.idle(300);
@@ -192,12 +206,18 @@
         ListView list = (ListView) findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, i);
-                AppHost.idle(300);
+                clickItem(list, i);
                 return;
             }
         }
         throw new AssertionError("no item " + text);
+    }
+
+    /** Taps a list's item as Android does: with the item's row, its position and the adapter's id for it. */
+    private static void clickItem(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        AppHost.idle(300);
     }
 
     private static View findList(View view) {
